When a picture reference comes back in its JSON path form with a name space the library does not recognize, the handler still goes ahead with the lookup and passes no category. The owner of the reference is never consulted. The two-argument path form already knows who the user is, and the path-and-name form already resolves by owner: the preset user looks in the public library, anyone else in their own. Callers should be able to opt in to that same owner-based rule for unrecognized name spaces. Existing callers must keep today's behaviour unless they ask for it.

The handler turns picture references into ids in two ways. The three-argument `switchRefPathToId(refPath, name, userId)` decides public versus private from the user. If the user is the preset user, it looks in the public library, and otherwise it treats the lookup as private. It then calls the domain's boolean overload of `getImageFileNameByFullPath`. The two-argument `switchRefPathToId(fullPath, userId)` works differently. It decodes a `PathModel` from JSON, may swap the user for the preset user in the system name space, and maps the model's name space to a `CategoryTypeEnum`. It then calls the category-typed overload of the same domain method.

The gap is in that mapping step. The existing comment says so plainly: an unrecognized name space leaves `categoryType` null, and the null is passed on to the lookup. The handler already has a sensible way to resolve a picture when it does not know the category, because it knows the user. It just never uses it on this branch. A reference written by some other exporter, or carrying a name space added later, reaches the domain with no category at all. What the domain then does with a null category probably depends on its own code, and it is certainly not the owner-based rule this class applies elsewhere.

I do not want to change the default. The domain builds this handler with the three-argument constructor. The round-trip check feeds back exactly what `switchRefIdToPath` produced, so its name space comes from stored data and is probably recognized. Neither should notice anything. I also do not know whether some caller already relies on the null category reaching the domain, perhaps to search more widely. So the new behaviour is an option that is off unless asked for. It is a boolean field, set either through a four-argument constructor overload or through a setter, with a matching getter. The existing three-argument constructor stays as it is and leaves the field false.

When the option is on and `categoryType` comes back null, the two-argument form returns through the boolean overload instead. It passes whether the (possibly swapped) user is the preset user, then the model's group name, the model's name, and the user. The group name sits in the same position that `refPath` takes in the three-argument form. In the category-typed call the group name already stands where the path goes, so this is probably the same argument under another name. The key point is that the public/private decision is the same one the three-argument form makes. I pull that decision into a small private helper, `isPresetUser`, and call it from both places. The two forms then cannot drift apart on what "owned by the preset user" means.

A tempting alternative is to pick a default category, for example treating an unknown name space as `PUBLIC` the way "common" is. That would send private pictures to the public library and silently miss them. Another option is to throw when the name space is unknown. That turns a lookup that might succeed today into a hard failure, which is worse than the current behaviour. Owner-based resolution is the rule the class already trusts for references that carry no name space at all. That makes it the natural fallback for references whose name space says nothing usable.

The system name space branch interacts with this in one way worth spelling out. If the name space is system and the public permission check passes, `userId` has already been replaced by the preset user id before the category is computed. Should system then map to null, the fallback sees the preset user and looks in the public library. That matches what the permission check intended. If the check failed or was denied, the original user is kept and the lookup is private. Nothing about the warnings or the caught exceptions changes.

Here is a concrete case. Take a `PathModel` with name space "legacy", group name "refs" and name "r.png", resolved for user "u1". I assume "legacy" is not a known name space. Today the domain receives a null category with "refs", "r.png" and "u1". With the option on, it receives `false`, "refs", "r.png" and "u1". That is exactly what `switchRefPathToId("refs", "r.png", "u1")` would send. If the same path is resolved for the preset user id, the option sends `true` instead. With the option off, both cases still send the null category as before.

A recognized name space is untouched either way. A path in "common" still maps to `PUBLIC` and goes through the category-typed overload whether or not the option is set. The fallback only triggers on a null `categoryType`, so there is no second lookup and no change in results for known name spaces.

A null `userId` needs a thought. `isPresetUser` keeps the existing comparison direction, preset id `equals` user id, so a null user still compares unequal and counts as private. The three-argument comment says exactly that. I move the comment onto the helper and leave a pointer to it there rather than duplicating the logic.

The comments that my change would make false need updating. The comment above the category mapping currently says the null "is passed on to the lookup". After the change that is only true when the option is off, so it has to say both. The file's header describes how the handler is built from the constructor arguments. It should mention the optional mode so a reader knows the constructor overload exists for a reason. The new field gets a short comment saying it is off by default and what it replaces.

Nothing in the persistent rewrite methods, `switchRefIdToPath`, `createEmptyPath` or `RefIsPreset` is involved. The JSON form produced by `switchRefIdToPath` stays exactly as it is. No stored format or protocol changes, and the lazily built domain is shared by both branches as before.

For tests, I want three things pinned down. First, a handler built with the existing constructor still behaves as today, so the existing round-trip and path-and-name assertions must keep passing untouched. Second, with the option enabled, a JSON path whose name space is unrecognized resolves to the same file name as the three-argument form given the same group, name and user. Third, the same holds for the preset user against the public library. A fourth case worth having is that a recognized name space gives the same answer with the option on and off, which shows the fallback never fires when a category is found.

@@ -4,7 +4,9 @@
  * through a domain object, while id-to-path and preset checks go through a DAO. Persistent
  * rewrites hand off to the base class tagged with the picture ref type. Both helpers are built
  * lazily on first use from the context, transaction and executor given to the constructor, then
- * reused for the life of the handler.
+ * reused for the life of the handler. An optional mode resolves JSON paths whose name space is not
+ * recognized by their owner, the same way the path-and-name form does, instead of looking them up
+ * with no category.
  */
 package com.dornemex.bos.qing.imagelibrary.reference;
 
@@ -33,8 +35,28 @@
 	private ImageLibraryDao imageLibraryDao;
 	private ImageLibraryDomain imageLibraryDomain;
 
+	/**
+	 * When set, a JSON path whose name space has no category is resolved by owner: the preset user
+	 * looks in the public library, anyone else privately. Off by default, in which case the missing
+	 * category is passed on to the lookup as before.
+	 */
+	private boolean resolveUnknownNameSpaceByOwner;
+
 	public PictureSwitchPathAndIdHandler(QingContext context, ITransactionManagement tx, IDBExcuter dbExcuter) {
 		super(context, tx, dbExcuter);
+	}
+
+	public PictureSwitchPathAndIdHandler(QingContext context, ITransactionManagement tx, IDBExcuter dbExcuter, boolean resolveUnknownNameSpaceByOwner) {
+		super(context, tx, dbExcuter);
+		this.resolveUnknownNameSpaceByOwner = resolveUnknownNameSpaceByOwner;
+	}
+
+	public boolean isResolveUnknownNameSpaceByOwner() {
+		return this.resolveUnknownNameSpaceByOwner;
+	}
+
+	public void setResolveUnknownNameSpaceByOwner(boolean resolveUnknownNameSpaceByOwner) {
+		this.resolveUnknownNameSpaceByOwner = resolveUnknownNameSpaceByOwner;
 	}
 
 	/**
@@ -61,11 +83,18 @@
 		return this.imageLibraryDomain;
 	}
 
+	/**
+	 * A reference owned by the preset user is looked up in the public library; a null userId
+	 * compares unequal and is treated as private.
+	 */
+	private boolean isPresetUser(String userId) {
+		return IntegratedHelper.getPresetUserId().equals(userId);
+	}
+
 	@Override
 	public String switchRefPathToId(String refPath, String name, String userId) throws AbstractQingIntegratedException, SQLException {
-		// A reference owned by the preset user is looked up in the public library; a null userId
-		// compares unequal and is treated as private.
-		boolean isPublic = (IntegratedHelper.getPresetUserId().equals(userId));
+		// Public or private is decided by owner, see isPresetUser.
+		boolean isPublic = isPresetUser(userId);
 		return getImageLibraryDomain().getImageFileNameByFullPath(isPublic, refPath, name, userId);
 	}
 
@@ -125,8 +154,14 @@
 			LogUtil.warn("图片权限检查失败：" + fullPath + "...");
 		}
 		// The name space picks the category: for example "common" gives PUBLIC. An unrecognized
-		// name space leaves categoryType null, and that null is passed on to the lookup.
+		// name space leaves categoryType null. With resolveUnknownNameSpaceByOwner set, such a path
+		// is resolved by owner like the path-and-name form; otherwise the null is passed on to the
+		// lookup.
 		CategoryTypeEnum categoryType = CategoryTypeEnum.getByNameSpace(NameSpace.getByName(pathModel.getNameSpace()));
+		if (categoryType == null && this.resolveUnknownNameSpaceByOwner) {
+			// userId may already be the preset user here, after the system name space check above.
+			return getImageLibraryDomain().getImageFileNameByFullPath(isPresetUser(userId), pathModel.getGroupName(), pathModel.getName(), userId);
+		}
 		return getImageLibraryDomain().getImageFileNameByFullPath(categoryType, pathModel.getGroupName(), pathModel.getName(), userId);
 	}
 
